When the tab row's visible count, titles and current position disagree, it quietly shows fewer tabs than asked for or has no tab as the current one, and nothing in the log says why. Please have it log a warning with the numbers involved, without the titles themselves. Callers set these values one after another, so half-finished states must not be reported, nor should the same mismatch repeat.

rebuild() takes the smaller of showCount and titles.size() and loops over that many positions. Two mistakes by a caller disappear there. A showCount larger than the list is cut down without a word, and a current position outside the loop's range equals no index the loop reaches, so probably no tab gets the current look. In both cases the screen looks slightly wrong and the log is empty, so whoever investigates has to work back through every setter call to learn which value was off.

The obvious move is to warn directly inside rebuild(), but that would cry wolf. NewChooseVillageDialog calls setCurrent(2), setTitle(2, ...) and setShowCount(3) as separate steps, and also setCurrent(3) with setShowCount(4). If those run in that order, the position is ahead of the count for a moment and the row is perfectly fine afterwards. So rebuild() posts a check to the view's queue and first removes any check still waiting. A run of setters within one main-thread message then leads to a single look at the final values. Rejecting or clamping bad values in the setters is no alternative, because it would break exactly that calling order.

Take two titles, a showCount of 2 and a current of 2. Today count is 2, the loop visits 0 and 1, and nothing is said. With the check, the log gets "Tabs out of step: showCount=2, titles=2, shown=2, current=2". With two titles, a showCount of 4 and a current of 1, today two tabs appear silently; afterwards the warning reads "showCount=4, titles=2, shown=2, current=1" behind the same prefix. The titles stay out of the message on purpose: the dialog fills them with building names the user has picked, and the counts are enough to diagnose this.

A few states need care. A row with no tabs has nothing to mark as current, so the position is only judged when at least one tab is shown; otherwise an empty list with the default position 0 would be flagged. A positive showCount with no titles at all is still reported, since tabs were asked for and none can appear. Changing a title while the row is already out of step rebuilds it again, so I remember the last mismatch and stay silent while the numbers are identical. A consistent state clears that memory, which means the same fault is reported again if it comes back later.

Tests should let the main looper run before looking at the log. They should pin down one warning for each of the two examples, none when setCurrent(2), setTitle(2, ...) and setShowCount(3) run back to back on a two-title row, and none for an empty row with a showCount of 0. They should also cover a repeated rebuild in the same bad state giving no second warning, and a repaired then broken row giving a fresh one. The bounds of the tab loop stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +24,17 @@
  * tab tells the listener its position.
  */
 public class Indicator extends LinearLayout {
+    private static final String TAG = "Indicator";
+
     private final List<String> titles = new ArrayList<>();
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            logMismatch();
+        }
+    };
+    // The mismatch found by the latest check, or null if the row was consistent.
+    private String lastMismatch;
     private ItemClickListener<String> listener;
     private int showCount;
     private int current;
@@ -70,7 +81,28 @@
         return current;
     }
 
+    private void logMismatch() {
+        int shown = getChildCount();
+        boolean missingTitles = showCount > titles.size();
+        // A row without tabs has nothing to mark as current, so its index is not judged.
+        boolean noneCurrent = shown > 0 && (current < 0 || current >= shown);
+        String mismatch = null;
+        if (missingTitles || noneCurrent) {
+            // Only numbers are logged; the titles may hold what the user has chosen.
+            mismatch = "showCount=" + showCount + ", titles=" + titles.size()
+                    + ", shown=" + shown + ", current=" + current;
+        }
+        if (mismatch != null && !mismatch.equals(lastMismatch)) {
+            Log.w(TAG, "Tabs out of step: " + mismatch);
+        }
+        lastMismatch = mismatch;
+    }
+
     private void rebuild() {
+        // Callers change count, titles and index one by one, so the check waits until they are
+        // done and sees only the final state.
+        removeCallbacks(stateCheck);
+        post(stateCheck);
         removeAllViews();
         int count = Math.min(showCount, titles.size());
         for (int i = 0; i < count; i++) {
